The address-list forms of send and sendSync trust every array entry. A null or empty first entry makes the request go to an empty URL even when a later entry is valid. Blank entries still enter the retry list and count towards retries. An empty array asks for minus one retries, and a null array crashes the asynchronous send. Only real addresses should be used, tried and counted.

Right now the array overload of generateParams passes every element of url to addRetryUrl, nulls and empty strings included. Both array callers then choose urlFirst only when url[0] is non-null, and otherwise fall back to "". They set the retry count to url.length-1. Each of these three steps works on the raw array, so any blank entry breaks the request in its own way. A null at index 0 makes the first request go to "" while a good address sits at index 1. A null anywhere is registered as a retry target and still adds one to the retry count. An empty array yields configRetryTimes(-1). A null array gets through generateParams and the urlFirst guard, but url.length then throws in send before any callback runs.

The first address, the retry list and the retry count should all come from the same set of usable addresses. So I let the array generateParams skip entries that TextUtils.isEmpty rejects and return the ones it registered, in array order, as a List. send and sendSync take urlFirst from the head of that list and set the retry count to Math.max(size-1, 0). I could instead repeat a filtering loop in both callers, or patch the url[0] check to scan forward. Either way the filtering rule would be written in more than one place, and the retry list could drift from the count. Returning the list from the method that already walks the array keeps a single rule. Since the method is private, changing its return type affects nobody else.

Some examples. With {null, "B"}, the request currently goes to "", the retry list is [null, B] and the retry count is 1. After the fix it goes to B, the list is [B] and the count is 0. With {"A", "", "C"}, the count drops from 2 to 1 and "" is no longer a retry target. With an empty array the count becomes 0 instead of -1. With a null array, send no longer throws. It sends to "" with no retries, which probably ends in onFailure and so in the usual status/msg callback, the same as an empty array today. When every entry is a real address, nothing changes: the same addresses are registered in the same order, url[0] goes first, and the count is still length minus one. Callers that pass plain address arrays keep today's behaviour.

Two doc comments have to change with the code. One says url must not be null because its length sets the retry count. The other says the count is the array length minus one. Both become false, so I rewrite them in terms of usable addresses. The comment on urlFirst and the one on the retry count get the same update. The single-address paths and the signing logic stay as they are.

A test should give {null, "B"} and check that B is requested first with no retries. It should give {"A", "", "C"} and check a retry list of A and C with one retry. It should give an empty array and check zero retries. It should also pass null to the asynchronous array send and check that the callback receives an error object rather than the call throwing.

@@ -119,16 +119,22 @@
 	}
 	
 	/**
-	 * Each address is added as a retry URL before the normal parameters, so the retry list follows
-	 * the order of the array.
-	 */
-	private void generateParams(RequestParams requestParams, MelleRelHttpMethod method, Map<String, String> headers, Map<String, String> querys, String[] url) {
+	 * Each usable address is added as a retry URL before the normal parameters, so the retry list
+	 * follows the order of the array; null or empty entries are skipped. The usable addresses are
+	 * returned in that same order.
+	 */
+	private List<String> generateParams(RequestParams requestParams, MelleRelHttpMethod method, Map<String, String> headers, Map<String, String> querys, String[] url) {
+		List<String> usableUrls = new ArrayList<String>();
 		if(url!=null&&url.length>0) {
 			for (int i = 0; i < url.length; i++) {
+				if (TextUtils.isEmpty(url[i]))
+					continue;
 				requestParams.addRetryUrl(url[i]);
+				usableUrls.add(url[i]);
 			}
 		}
 		generateParams(requestParams, method, headers, querys);
+		return usableUrls;
 	}
 
 	/**
@@ -278,25 +284,25 @@
 
 
 	/**
-	 * Array form: url[0] is sent first and the whole array is registered for retries; url must not
-	 * be null because its length sets the retry count.
+	 * Array form: the first usable (non-null, non-empty) address is sent first and every usable
+	 * address is registered for retries; the number of usable addresses sets the retry count.
 	 */
 	public void send(MelleRelHttpMethod method, String []url, Map<String, String> headers, Map<String, String> querys, final IHttpRequestJsonCallBack iHttpRequestJsonCallBack) {
 		//设置重连信息
 		final RequestParams requestParams = new RequestParams();
-		generateParams(requestParams, method, headers, querys,url);
-		// Stays empty when the array is empty or starts with null, and that empty string is then
+		List<String> usableUrls = generateParams(requestParams, method, headers, querys,url);
+		// Stays empty when the array holds no usable address, and that empty string is then
 		// used as the request URL.
 		String urlFirst = "";//第一个地址
-		if (url!=null&&url.length>0&&url[0]!=null) {
-			urlFirst = url[0];
+		if (!usableUrls.isEmpty()) {
+			urlFirst = usableUrls.get(0);
 		}
 		MelleRelLog.d(TAG, "url=" + urlFirst + " requestParams:" + requestParams.toString());
 		final String tempUrl = "url=" + urlFirst + " requestParams:" + requestParams.toString();
 
-		// One retry per extra address, for example three addresses give two retries; a single
-		// address gives none.
-		mHttpUtils.configRetryTimes(url.length-1);//设置重连次数
+		// One retry per extra usable address, for example three addresses give two retries; a
+		// single address or none gives none.
+		mHttpUtils.configRetryTimes(Math.max(usableUrls.size()-1, 0));//设置重连次数
 		if (mHttpUtils != null) {
 			mHandler = mHttpUtils.send(method.toHttpMethod(), urlFirst, requestParams, new RequestCallBack<JSONObject>() {
 
@@ -434,23 +440,23 @@
 	}
 
 	/**
-	 * Same flow as the single-address sendSync, but url[0] is sent first with every address
-	 * registered for retries, and the retry count is the array length minus one.
+	 * Same flow as the single-address sendSync, but the first usable address is sent first with
+	 * every usable address registered for retries, and the retry count is their number minus one.
 	 */
 	public org.json.JSONObject sendSync(MelleRelHttpMethod method, String []url, Map<String, String> headers,Map<String, String> querys) {
 		querys = querys == null ? new HashMap<String, String>() : new HashMap<String, String>(querys);
 		querys.put("data", Base64.encode(MelleRelManager.getInstance().getDeviceData().getBytes()));
 		final RequestParams requestParams = new RequestParams();
-		generateParams(requestParams, method, headers, querys,url);
+		List<String> usableUrls = generateParams(requestParams, method, headers, querys,url);
 		String urlFirst = "";//第一个地址
-		if (url!=null&&url.length>0&&url[0]!=null) {
-			urlFirst = url[0];
+		if (!usableUrls.isEmpty()) {
+			urlFirst = usableUrls.get(0);
 		}
 		JSONObject temp = null;
 		MelleRelLog.d(TAG, "url=" + urlFirst + " temp:" + requestParams.toString());
 		if (mHttpUtils != null) {
 			try {
-				mHttpUtils.configRetryTimes(url.length-1);
+				mHttpUtils.configRetryTimes(Math.max(usableUrls.size()-1, 0));
 				temp = mHttpUtils.sendSync(method.toHttpMethod(), urlFirst, requestParams, JSONObject.class);
 			} catch (HttpException e) {
 				e.printStackTrace();
